The compact slot cache has no way to drop a single key. The only option is clearing the whole table, which throws away every other cached entry. Callers need to remove one stale entry cheaply. A concurrent overwrite of the same slot by another key must not be lost.

Today the cache offers get, offer/admit and clear. The only way to get rid of one entry is to wait for random eviction in its set or to replace the whole array with clear(). When a single key's value goes stale, neither is acceptable. Eviction may never happen. clear() empties every set and, as its own comment notes, can race with offers that land in the discarded table.

I want a targeted removal that uses the same set addressing as get. It spreads the hash, computes base from PREFIX + (h & mask) * setStride, and checks the four ways spaced by wayStride. The probe start p matters only for which way a lookup hits first. Removal has to look at all four ways anyway, so I can scan them in plain order. I will not write null with setRelease. Instead I use ELEMENT.compareAndSet(t, index, c, null), comparing against the exact Cell I read. If another thread evicts that way and puts a different key's Cell there between my read and my write, the CAS fails and the newcomer survives. A value update through Cell.publish keeps the same Cell, so it is still cleared. That is what removing the key should do.

One edge case matters. The class doc admits that concurrent admissions can overwrite each other. Two offers of the same absent key can each see no match in a full set and each overwrite a different random way, so one key can occupy two ways. For that reason the removal does not stop at the first match. It clears every matching way and reports true if any CAS succeeded, so a following get cannot find a leftover copy. Like every other operation, it works on the table captured at the start, so a racing clear() just means the removal hits the old array.

Take capacity 1 packed: one set, mask 0, setStride 36, ways at slots 32 to 35. After offer("a", x), get("a") returns x. A new remove("a") returns true and get("a") then returns null, while an entry for another key in the same set stays put. remove on an absent key returns false. A test should cover these cases, plus sizeForTesting dropping by exactly one. The class doc gains a sentence about removal.

@@ -12,6 +12,7 @@
  * The low bits of the spread hash select a set of four ways; the bits above them select the first way probed.
  * Admission replaces the value of a matching entry, otherwise fills the first empty way, otherwise overwrites a random
  * way. Reads and writes are lock-free with acquire/release ordering; concurrent admissions may overwrite each other.
+ * Removal clears every way of the set that holds the key, leaving other keys in place.
  *
  * <p>
  * With {@code isolatedWays}, the ways of a set are spaced 32 slots apart instead of being adjacent.
@@ -147,6 +148,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes {@code key} from its set. Only the Cell that was read is cleared, so a way taken over concurrently by
+	 * another key is kept.
+	 *
+	 * @return {@code true} if this call cleared at least one entry for the key
+	 */
+	public boolean remove(final Object key) {
+		Objects.requireNonNull(key);
+
+		final Cell[] t = table;
+		final int h = spread(key.hashCode());
+		final int base = PREFIX + (h & mask) * setStride;
+		boolean removed = false;
+		// Racing admissions can place the same key in two ways, so every way is checked.
+		for (int w = 0; w < SET_WAYS; w++) {
+			final int index = base + w * wayStride;
+			final Cell c = read(t, index);
+			if (matches(c, key, h) && ELEMENT.compareAndSet(t, index, c, (Cell) null)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void clear() {
 		// Readers and writers that already captured the old array keep using it, so an offer
